In the grouped chart dialog, the enumerated value list loses or garbles what the user set up. Give a field the average, make it the category and then switch back, and it returns as a sum. A field whose own name contains parentheses, such as amount(net), does worse: changing its statistic shortens the name, a saved choice of it is not selected on reopening, and category changes leave the wrong fields listed. The list should always hold every field except the category, each with the statistic last chosen for it, and still-listed selections should survive a category change.

The enumerated value list carries two facts per entry, a field and a statistic, and the dialog keeps neither anywhere else. Codes have the form ~.stat(field) and display text the form field(Chinese stat name). Whenever the dialog needs to know which field an entry stands for, it cuts the name back out of one of those strings. Whatever the text cannot express, or expresses ambiguously, is lost, and both problems in the request come from there.

The category listener is where the loss shows most plainly. It walks the category combo looking for a field that no list entry mentions, puts that field back with the literal "sum", and then removes the entry at the category combo's selected index. The returning field's former statistic was part of the removed entry, so by the time the field comes back there is nothing left to restore.

Take fields region, price and qty with region as category, and set price to avg. The list holds ~.avg(price) and ~.sum(qty). Choosing price as category finds region missing, inserts ~.sum(region) at index 0 and removes index 1. Choosing region again finds price missing, inserts ~.sum(price) at index 1 and removes index 0. The list ends as ~.sum(price) and ~.sum(qty), and the average is gone without any sign to the user.

Parentheses break the same listener differently. It compares each field with the result of getFieldInfo in mode 4, which goes by the text before the first parenthesis. For a field called amount(net), the display text amount(net) plus its statistic gives back just amount, so the field never counts as present, even when it is in the list.

Suppose the fields are region, amount(net) and qty, with region as category. Moving to qty happens to work, leaving region and amount(net). Moving on to amount(net) goes wrong: region is found, amount(net) is judged missing and inserted a second time at index 1, and the search stops there. Removing index 1 then takes out only one of the two copies. The category stays in the value list and qty never returns, because the loop restores one field at most.

The statistic combo has the same weakness. With amount(net) selected, choosing max derives the field amount and rewrites the entry as ~.max(amount), a field that does not exist in this example. Loading a stored chart goes wrong as well: the name is taken between the first '(' and the first ')', so ~.sum(amount(net)) yields amount(net without its closing parenthesis. That equals no field, the index stays -1, and the stored value is not selected.

One tempting repair is to make mode 4 stop at the last parenthesis. I don't want that. getFieldInfo is public and static, OlapChartUtils already calls it with mode 8, and a different meaning for mode 4 could surprise anyone who passes it a ~.stat(field) code. It would also leave the lost statistic unsolved. So getFieldInfo stays as it is and the dialog stops depending on mode 4 for its own entries.

Instead I let the dialog remember what it knows. valueFields holds the field behind each list position, and fieldStats maps a field name to the statistic last chosen for it. The list becomes something built from those two, and fillValueList is the one place that builds it. A field with no remembered statistic gets sum, so a fresh dialog still starts with every value as a sum.

With that in place the listener no longer needs to work out what is missing. It asks getFields for everything but the new category and refills the list. In the price example, choosing price gives ~.sum(region) and ~.sum(qty), and going back to region gives ~.avg(price) and ~.sum(qty). In the second example, choosing amount(net) gives region and qty, because names are compared whole and there is no index arithmetic that relies on two lists sharing an order.

Refilling does have a cost that the old insertion and removal probably avoided: replacing the list's data most likely clears the selection, and in enumerated mode the selection is what the user is choosing. fillValueList therefore collects the selected field names before it replaces anything and selects them again at their new positions. Positions without a match get -1, a value the loading code already passes to setSelectedIndices for expressions it cannot match. A field that becomes the category leaves the list and so loses its selection; when it comes back it has its statistic but is not selected, which seems right to me, since the user picked it for another role in between.

The same name could in principle occur twice among the fields. Selections are consumed as they are matched, so one selected entry can't turn into two after a category change. Both entries do take the same remembered statistic on a refill, since the map goes by name. I accept that: the two entries denote the same field, and a separate memory per position would bring back the dependence on order.

On loading, I read the name with mode 3, which the dialog probably already relies on for building display text; it should take everything from the first '(' up to the final character. That gives price for ~.max(price), as today, and amount(net) for ~.sum(amount(net)). Once a field matches, its statistic goes into fieldStats too. Without that, the first category change after opening a saved chart would rebuild its values as sums. The entry itself still receives the stored expression unchanged.

The listener also gives up its handling of suppressEvents. Today it clears the flag around the removal, and if the removal throws, the catch logs a warning and the flag stays false, so the statistic combo ignores choices until something sets it again. Refilling the list doesn't select anything in that combo, so I see no need for the flag there. valueFields takes a copy of the vector it is given, because loadDsInfo also hands that vector to the series and value-field combos and I don't want to depend on what they do with it.

A test should pin the two walks above: price set to avg, made the category and released, comes back as ~.avg(price); and with amount(net) as category the list holds exactly region and qty. It should also check that choosing max for amount(net) gives ~.max(amount(net)), that a chart storing that expression opens with the entry selected, and that a selected qty stays selected when the category moves between two other fields. The dialog probably needs a display to be constructed, so these may have to run where one is available. Whether everything that reads a saved chart copes with nested parentheses still has to be checked, but such codes can already be stored today when the statistic is left alone.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -128,6 +129,15 @@
 	 * field(Chinese stat name), one entry per non-category field.
 	 */
 	private JListEx valueList;
+	/**
+	 * Names of the fields behind the entries of valueList, by position.
+	 */
+	private Vector valueFields = new Vector();
+	/**
+	 * Stat code last chosen for each field name. It outlives the entry in valueList, so a field
+	 * that was the category for a while gets its stat back; a field without a stat here uses sum.
+	 */
+	private HashMap fieldStats = new HashMap();
 	private JComboBoxEx seriesCombo;
 	private ColorComboBox colorComboF = new ColorComboBox(false);
 	private JSpinner spinnerG;
@@ -227,13 +237,7 @@
 		Vector v = ChartDialog4Group.getFields(groupConfig,
 				(categoryCombo.getSelectedItem() == null ? null : categoryCombo
 						.getSelectedItem().toString())); // 分类字段外的其他字段
-		Vector value = new Vector();
-		Vector disp = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			value.add(getFieldInfo(v.get(i).toString(), "sum", 1));
-			disp.add(getFieldInfo(v.get(i).toString(), "sum", 2));
-		}
-		valueList.x_setData(value, disp);
+		fillValueList(v);
 		seriesCombo.x_setData(v, v); // 系列字段、值字段下拉框
 		valueFieldCombo.x_setData(v, v);
 
@@ -247,8 +251,7 @@
 			int[] indices = new int[chart.getFields().size()];
 			for (int i = 0; i < chart.getFields().size(); i++) {
 				String exp = chart.getFields().get(i).toString();
-				String name = exp.substring(exp.indexOf('(') + 1,
-						exp.indexOf(')')); // name是stat内部的名字
+				String name = getFieldInfo(exp, null, 3); // name是stat内部的名字
 				indices[i] = -1;
 
 				// 以下获得原字段在valueList.data中的位置
@@ -256,6 +259,7 @@
 					for (int j = 0; j < v.size(); j++) {
 						if (name.equals(v.get(j).toString())) {
 							indices[i] = j;
+							fieldStats.put(name, getFieldInfo(exp, null, 5));
 							valueList.x_setElementAt(j, exp, getFieldInfo(exp,
 									null, 7));
 							break;
@@ -286,6 +290,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the value list from the given fields. Each field takes the stat remembered for it,
+	 * or sum, and the fields selected before stay selected as far as they are still listed.
+	 */
+	private void fillValueList(Vector fields) {
+		Vector selected = new Vector();
+		int[] old = valueList.getSelectedIndices();
+		for (int i = 0; i < old.length; i++)
+			selected.add(valueFields.get(old[i]));
+
+		Vector value = new Vector();
+		Vector disp = new Vector();
+		int[] indices = new int[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i).toString();
+			Object stat = fieldStats.get(field);
+			String code = stat == null ? "sum" : stat.toString();
+			value.add(getFieldInfo(field, code, 1));
+			disp.add(getFieldInfo(field, code, 2));
+			// Each remembered selection is used up by its first match, so a field that is listed
+			// twice does not become selected twice.
+			indices[i] = selected.remove(field) ? i : -1;
+		}
+		valueFields = new Vector(fields);
+		valueList.x_setData(value, disp);
+		valueList.setSelectedIndices(indices);
 	}
 
 	/**
@@ -428,45 +460,14 @@
 		Vector cv = getFields(groupConfig, null);
 		categoryCombo.x_setData(cv, cv);
 		categoryCombo.setPreferredSize(new Dimension(100, 25));
-		// On a category change, puts the previous category back into the value list at its
-		// position in the category list, then removes the new category. The two lists are assumed
-		// to share order. Example: fields a,b,c with category a give list b,c; choosing b first
-		// finds a missing and inserts it at index 0 (a,b,c), then removes index 1, leaving a,c.
+		// On a category change, refills the value list with every field but the new category. The
+		// previous category comes back with the stat last chosen for it. Example: fields a,b,c
+		// with category a give list b,c; choosing b gives a,c.
 		categoryCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					String ex = categoryCombo.x_getSelectedItem().toString();
-					for (int i = 0; i < categoryCombo.data.getSize(); i++) {
-						String field = categoryCombo.data.getElementAt(i)
-								.toString();
-						for (int j = valueList.data.getSize() - 1; j >= 0; j--) {
-							String disp = valueList.data.getElementAt(j)
-									.toString();
-							// An exact match of the field name counts as present.
-							if (field != null && field.equals(getFieldInfo(disp, null, 4))) {
-								field = null;
-								break;
-							}
-						}
-						if (field == null)
-							continue;
-
-						// Appends when the insertion position equals the list size, which happens
-						// when the missing field is the last one.
-						if (i == valueList.data.getSize())
-							valueList.x_addElement(getFieldInfo(field, "sum",
-									1), getFieldInfo(field, "sum", 2));
-						else
-							valueList.x_insertElement(i, getFieldInfo(field,
-									"sum", 1), getFieldInfo(field, "sum", 2));
-						break;
-					}
-
-					// The flag is cleared during the removal, which keeps the stat combo's
-					// listener inactive while the list changes.
-					suppressEvents = false;
-					valueList.x_removeElement(categoryCombo.getSelectedIndex());
-					suppressEvents = true;
+					fillValueList(getFields(groupConfig, ex));
 
 					// Series and value-field combos reload without the new category, and each
 					// keeps its previous selection unless that selection is the new category.
@@ -559,7 +560,7 @@
 		enumStatCombo.x_setData(values, disps);
 		enumStatCombo.setPreferredSize(new Dimension(60, 20));
 		// Applies the chosen stat to every selected value entry, rebuilding both its code and
-		// display text from the text before '('.
+		// display text from the field at that position, and remembers the stat for the field.
 		enumStatCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!suppressEvents)
@@ -569,8 +570,8 @@
 				int[] indices = valueList.getSelectedIndices();
 				if (indices != null)
 					for (int i = 0; i < indices.length; i++) {
-						String field = getFieldInfo(valueList.data.get(
-								indices[i]).toString(), null, 4);
+						String field = valueFields.get(indices[i]).toString();
+						fieldStats.put(field, stat);
 						valueList.x_setElementAt(indices[i], getFieldInfo(
 								field, stat, 1), getFieldInfo(field, stat, 2));
 					}
